When a legal text is still referenced by planning or budget records, the relationship check stops at the first kind of record it finds and throws code 1430. The same code serves all eight kinds, so nobody can tell whether an action, a program, the LDO or several of them hold the text, and users must hunt for the links one at a time. Callers should be able to get a complete account of which kinds point to a given text in the current unit, and how many of each, without an exception for finding some. The existing check must keep its order, its error code and its returned counts.

The method countRelacionamentos is where this class learns whether a legal text is still in use. It asks eight collaborators in turn for the records that point to the text: actions, physical goals, programs, the PPA, the LDO, the LOA, budget changes and credit funding sources. After each question it looks at the size of the list and, if there is anything in it, throws SfingeApplicationException with 1430. As a gate that is fine. As a source of information it is nearly useless, because the number is identical in all eight branches and the list that caused it is dropped.

The cause is in the shape of the code. Finding the links and refusing because of them are fused: each list goes into a local variable, is tested straight away and is never seen again. A caller who wants to explain the refusal has nothing to work with, and even the first hit says nothing about the kinds that come after it, since those queries never run.

Take a text referred to by one action, three programs and one LDO. Today the action query returns one record, the first check throws 1430, and that is all anyone learns. Once the action is detached, the next attempt gets past actions and goals and throws 1430 again at the programs, and after that once more at the LDO. With a full account, one question about the same text answers with acaoPPA at 1, programa at 3 and ldo at 1, in that order, and everything can be sorted out in a single pass.

I want that answer from a separate public operation, countVinculos, and not from a changed countRelacionamentos. TextoJuridicoImpl calls countRelacionamentos and takes its result as a Map, and it probably relies on the exception to stop a deletion. If the link counts went into that map and the throw disappeared, a text that is refused today would quietly look free. So the old method stays a gate, and the new one only reports.

Giving each kind its own error code is another route the present code suggests, since the throw is already repeated eight times. I reject it for two reasons. It would still name only the first hit, and any code that recognises 1430 would have to learn the new numbers, which presumably also need message texts elsewhere. Collecting everything and throwing it inside a richer exception has a similar drawback: finding links is an ordinary answer to the question being asked, not a failure.

Both operations need the same eight lookups, and I do not want the DAO calls written out twice. Each lookup therefore becomes a small private method, placed after the DAO getter it uses or beside a neighbouring one, and it passes the text id and the unit id exactly as the inline call does now. The restriction to the current management unit is then stated once per kind, and the gate and the report cannot drift apart on what counts as a link.

The order and the early stop in countRelacionamentos need care. It would be easy to gather all eight lists first and test them afterwards, but then a text held by an action would cost eight queries where it costs one now, and a failure in a later query could surface in place of 1430. I keep one statement per kind, with the lookup as the argument of a helper that throws. Java evaluates the argument only when that statement is reached, so a hit on actions still means the goal query never starts.

For a text held only by one program, the present lines run the action query, the goal query and the program query, and the third check throws 1430. The rewritten lines do precisely the same: the first two helper calls receive empty lists and return, the third receives a list of size one and throws. For a text nobody refers to, all eight calls return and the method goes on to the ArquivoTexto count, as it does now.

The report leaves out kinds with no records instead of storing zeros. That makes the most common question, whether anything holds the text, a plain isEmpty on the result, and a screen can go through the entries without filtering. A caller that looks up a particular key and gets null has to read it as none, so the method comment says so. For the unreferenced text above the result is an empty map, never null.

The keys deserve a thought, because the map from countRelacionamentos is keyed by Class objects loaded by name. Doing the same here would mean writing down bean class names for eight kinds, which I would have to guess at, and a wrong name would only show up at run time as NoClassDefFoundError. Public string constants on this class are simpler, checked by the compiler when a caller uses them, and easy to turn into a message. The values are counts held as Integer, built with the constructor, since the raw collections here suggest an old language level where I do not want to lean on autoboxing.

I use a LinkedHashMap so that the entries come out in the order the kinds are looked up. Nothing depends on that for correctness, but a message built from the map should not shuffle its parts between runs, and a plain HashMap promises no order. It is in the standard library and needs one more import.

The report always runs all eight queries, even when the first already finds something. That is the price of a complete answer, so it suits the moment after a refusal or an explicit request, not a replacement for the quick gate. It also only counts: returning the records themselves would hand persistent objects to callers who may use them after the Hibernate session is closed. Query failures are not swallowed either; both declared exception types travel up as they do from countRelacionamentos, because a partial count presented as whole would mislead.

A few things around this have to move with it. The eight local list variables lose their purpose and go away, while lista stays because the file and publicity counts still use it. The comment on the fixed order has to explain that each lookup waits for the previous check, since that is now less obvious than when the assignments stood on their own lines. The description at the top of the file should mention the reporting operation next to the gate. Constructing the object is untouched, so IdPPABO and TextoJuridicoImpl create it as before.

Tests should pin both sides. For the report: no links gives an empty map; one action, three programs and one LDO give exactly those three entries with 1, 3 and 1 in lookup order; and a text held by all eight kinds gives eight entries, which catches a lookup paired with the wrong key if each kind has a different number of records. For the gate: each kind on its own still produces 1430, and with a link on actions the later DAOs are never asked. The public DAO getters can be overridden in a test subclass, so stub DAOs should be enough, provided those DAO classes can be built without a live session, which still has to be checked.

@@ -6,6 +6,8 @@
  * an isCommit flag that decides whether they commit, roll back and close the Hibernate session
  * themselves, or leave that to the caller. countRelacionamentos runs eight link checks and throws
  * on the first hit, then returns counts of files and publicity records keyed by bean class.
+ * countVinculos runs the same eight lookups to the end and returns how many records of each kind
+ * point to the text, without treating a hit as an error.
  */
 package br.gov.sc.tce.esfinge.model.application.textoJuridico;
 
@@ -33,12 +35,33 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
 public class TextoJuridicoBO extends SfingeBusinessBO {
+
+	/**
+	 * Keys of the map returned by countVinculos, one for each kind of record that can point to a
+	 * legal text. They are declared in the order in which the kinds are looked up.
+	 */
+	public static final String VINCULO_ACAO_PPA = "acaoPPA";
+
+	public static final String VINCULO_META_FISICA = "metaFisica";
+
+	public static final String VINCULO_PROGRAMA = "programa";
+
+	public static final String VINCULO_PPA = "ppa";
+
+	public static final String VINCULO_LDO = "ldo";
+
+	public static final String VINCULO_LOA = "loa";
+
+	public static final String VINCULO_ALTERACAO_ORCAMENTARIA = "alteracaoOrcamentaria";
+
+	public static final String VINCULO_FONTE_RECURSO_CREDITO = "fonteRecursoCreditoAdicional";
 
 	/**
 	 * These collaborator fields start null and are filled by the matching getInstance methods on
@@ -117,6 +140,20 @@
 		return orcamentoDAO;
 	}
 	
+	// The private busca methods look up the records of one kind that point to the given text,
+	// matched by text id and unit id. countRelacionamentos and countVinculos share them.
+	private List buscaMetasFisicas(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceMetaFisicaAcaoDAO().getListMetaFisicaAcaoPorTextoJuridico(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
+	private List buscaOrcamentos(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceOrcamentoDAO().getListaOrcamentoPorTextoJuridico(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
 	public OrcamentoBO getInstanceOrcamentoBO()
 	throws SfingeApplicationException, SfingeHibernateException {
 		if (orcamentoBO == null) {
@@ -134,6 +171,12 @@
 		return instanceProgramaDAO;
 	}
 	
+	private List buscaProgramas(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceProgramaDAO().getListProgramaPorTextoJuridico(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
 	public ProgramaBO getInstanceProgramaBO() throws SfingeApplicationException,
 	SfingeHibernateException {
 		if (instanceProgramaBO == null) {
@@ -154,6 +197,12 @@
 		return leiDiretrizesOrcamentariaDAO;
 	}
 	
+	private List buscaLDOs(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceLeiDiretrizesOrcamentariaDAO().getListaLDOPorTextoJuridico(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
 	public LeiDiretrizesOrcamentariaBO getInstanceLeiDiretrizesOrcamentariaBO() throws SfingeApplicationException,
 	SfingeHibernateException {
 		if (leiDiretrizesOrcamentariaBO == null) {
@@ -183,6 +232,12 @@
 		return idPPADAO;
 	}
 	
+	private List buscaPPAs(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceidPPADAO().getListaPPAPorTextoJuridico(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
 	public IdPPABO getInstanceidPPABO() throws SfingeApplicationException,
 	SfingeHibernateException {
 		if (idPPABO == null) {
@@ -232,6 +287,18 @@
 		return fonteRecursoCreditoAdicionalDAO;
 	}
 	
+	private List buscaAlteracoesOrcamentarias(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceAlteracaoOrcamentariaDAO().getListAlteracaoOrcamentariaPeloTexto(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
+	private List buscaFontesRecursoCredito(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceFonteRecursoCreditoAdicionalDAO().getFonteRecursoCreditoAdicionalTextoJuridico(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
 	public AcaoPPADAO getInstanceAcaoPPADAO()
 			throws SfingeApplicationException, SfingeHibernateException {
 		if (instanceAcaoPPADAO == null) {
@@ -242,6 +309,12 @@
 		return instanceAcaoPPADAO;
 	}
 	
+	private List buscaAcoesPPA(TextoJuridico textoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceAcaoPPADAO().getListAcaoPPAPorTextoJuridico(
+				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
+	}
+
 	public AcaoPPABO getInstanceAcaoPPABO() throws SfingeApplicationException,
 			SfingeHibernateException { 
 		if (instanceAcaoPPABO == null) {
@@ -352,80 +425,19 @@
 
 		// Busca os relacionamentos do Texto Juridico
 		
-		List listAcaoPPA = null;
-
-		List lstPPA = null;
-		
-		List lstLDO = null;
-		
-		List lstLOA = null;
-		
-		List lstPrograma = null;
-		
-		List lstMetaFisica = null;
-
-		List listAltOrcam = null;
-		
-		List listFonteRecurCred = null;
-		
 		// The eight checks run in a fixed order: action, physical goal, program, PPA, LDO, LOA,
-		// budget change, then credit funding source. The first non-empty list throws code 1430 and
-		// skips every later query. For example, if only one program refers to the text, three
-		// queries run, the third throws, and the PPA, LDO and LOA lookups never execute.
-		listAcaoPPA = getInstanceAcaoPPADAO().getListAcaoPPAPorTextoJuridico(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		if (listAcaoPPA.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
-	
-	
-		lstMetaFisica =	getInstanceMetaFisicaAcaoDAO().getListMetaFisicaAcaoPorTextoJuridico(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		
-		if (lstMetaFisica.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
-		
-		lstPrograma = getInstanceProgramaDAO().getListProgramaPorTextoJuridico(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		
-		if (lstPrograma.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
-		
-		lstPPA = getInstanceidPPADAO().getListaPPAPorTextoJuridico(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		
-		if (lstPPA.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
-		
-		lstLDO = getInstanceLeiDiretrizesOrcamentariaDAO().getListaLDOPorTextoJuridico(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		
-		if (lstLDO.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
-		
-		lstLOA = getInstanceOrcamentoDAO().getListaOrcamentoPorTextoJuridico(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		if (lstLOA.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
-		
-		listAltOrcam = getInstanceAlteracaoOrcamentariaDAO().getListAlteracaoOrcamentariaPeloTexto(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		
-		if (listAltOrcam.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
-		
-		listFonteRecurCred =	getInstanceFonteRecursoCreditoAdicionalDAO().getFonteRecursoCreditoAdicionalTextoJuridico(
-				textoJuridico.getId(),super.getIdentificadorUnidadeGestora());
-		
-		if (listFonteRecurCred.size() > 0) {
-			throw new SfingeApplicationException(1430L);
-		}
+		// budget change, then credit funding source. Each lookup runs only after the check before
+		// it has passed, so the first non-empty list throws code 1430 and skips every later query.
+		// For example, if only one program refers to the text, three queries run, the third check
+		// throws, and the PPA, LDO and LOA lookups never execute.
+		recusaVinculos(buscaAcoesPPA(textoJuridico));
+		recusaVinculos(buscaMetasFisicas(textoJuridico));
+		recusaVinculos(buscaProgramas(textoJuridico));
+		recusaVinculos(buscaPPAs(textoJuridico));
+		recusaVinculos(buscaLDOs(textoJuridico));
+		recusaVinculos(buscaOrcamentos(textoJuridico));
+		recusaVinculos(buscaAlteracoesOrcamentarias(textoJuridico));
+		recusaVinculos(buscaFontesRecursoCredito(textoJuridico));
 
 		// ArquivoTexto
 		lista = getInstanceArquivoTextoDAO().getListArquivoTexto(
@@ -457,6 +469,55 @@
 		return retorno;
 		
 
+	}
+
+	/**
+	 * Conta, por tipo, os registros que apontam para o Texto Juridico na unidade
+	 * gestora atual. Ao contrario de countRelacionamentos, consulta sempre os oito
+	 * tipos e nao lanca excecao quando encontra registros.
+	 * 
+	 * @param textoJuridico
+	 * @return mapa das constantes VINCULO_ para a quantidade (Integer); um tipo sem
+	 *         registros nao aparece, e o mapa fica vazio se nao houver nenhum
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public Map countVinculos(TextoJuridico textoJuridico)
+			throws SfingeHibernateException, SfingeApplicationException {
+
+		// The entries keep the lookup order, which is the order used by countRelacionamentos.
+		Map retorno = new LinkedHashMap();
+
+		registraVinculos(retorno, VINCULO_ACAO_PPA, buscaAcoesPPA(textoJuridico));
+		registraVinculos(retorno, VINCULO_META_FISICA, buscaMetasFisicas(textoJuridico));
+		registraVinculos(retorno, VINCULO_PROGRAMA, buscaProgramas(textoJuridico));
+		registraVinculos(retorno, VINCULO_PPA, buscaPPAs(textoJuridico));
+		registraVinculos(retorno, VINCULO_LDO, buscaLDOs(textoJuridico));
+		registraVinculos(retorno, VINCULO_LOA, buscaOrcamentos(textoJuridico));
+		registraVinculos(retorno, VINCULO_ALTERACAO_ORCAMENTARIA,
+				buscaAlteracoesOrcamentarias(textoJuridico));
+		registraVinculos(retorno, VINCULO_FONTE_RECURSO_CREDITO,
+				buscaFontesRecursoCredito(textoJuridico));
+
+		return retorno;
+	}
+
+	/**
+	 * Guarda no mapa a quantidade de registros do tipo, se houver algum.
+	 */
+	private static void registraVinculos(Map vinculos, String tipoVinculo, List registros) {
+		if (registros.size() > 0) {
+			vinculos.put(tipoVinculo, new Integer(registros.size()));
+		}
+	}
+
+	/**
+	 * Lanca a excecao 1430 se houver algum registro na lista.
+	 */
+	private static void recusaVinculos(List registros) throws SfingeApplicationException {
+		if (registros.size() > 0) {
+			throw new SfingeApplicationException(1430L);
+		}
 	}
 
 	/**
